Portrait and landscape screens currently always get the same layout. Even when a caller says it is in landscape, the loader ignores that and inflates the one shared file. That means the SDK cannot ship a wider arrangement for landscape games. The only workaround is to give every landscape screen a different layout name and change each caller.

The loader should honour the landscape flag. In landscape, it should use a landscape-specific compiled layout for a name when the SDK provides one. Otherwise it should use the shared layout exactly as it does today, so existing screens and callers keep working unchanged.

Today `getLayout(String name, boolean isLand)` builds the single path "assets/layout/" + name + ".xml", opens it with `openXmlResourceParser` and inflates it with a null parent. The `isLand` argument is used only in the failure log message. The Javadoc says so openly: 横竖屏共用同一个布局文件, portrait and landscape share one layout file. Several places in the program already work out an orientation and pass it in. The message-list adapter calls `getLayout("uac_gameassist_message_item", isLand)`, and the fragment base activity calls `getLayout(layout, isLand)`. So the information already reaches this class and is thrown away.

Layouts here are not regular resources. They are compiled XML files read straight out of the assets tree. That is why the platform's own `layout-land` resource qualifier never applies to them: `AssetManager` does no configuration matching on asset paths. Choosing a landscape variant therefore has to happen in this class, and the natural place is the step that opens the parser.

I will mirror the platform convention and look in a sibling directory, "assets/layout-land/". When `isLand` is true, that directory is tried first. If no file with that name exists there, the shared "assets/layout/" file is opened just as now. When `isLand` is false, nothing changes. Keeping the directory convention rather than a name suffix such as `_land` has two benefits. Layout names used by callers stay untouched, and anyone who knows Android resource folders can read the asset layout at a glance.

I also considered putting the fallback inside the existing try block in `getLayout`. That would mean catching the first failure, opening the second file and inflating again, all tangled with the shared `finally` that closes the parser. Instead I will put the path choice in a small private method that only returns an open `XmlResourceParser`. `getLayout` keeps its shape: open, inflate with a null parent, catch `Exception`, log, return null, and close the parser in `finally`. The parser that reaches the `finally` is whichever one was actually opened, so closing stays correct on both paths. The landscape attempt that fails to open never produces a parser, so nothing leaks there.

The important detail is what counts as "missing". `AssetManager.openXmlResourceParser` is declared to throw `IOException`, and when the asset does not exist it throws a `FileNotFoundException`. The helper will catch only `FileNotFoundException` around the landscape attempt and then fall through to the shared path. Any other failure propagates to `getLayout` and is logged as a failed load, as today. That includes an `IOException` while opening the landscape file, or a malformed landscape layout that blows up during inflation. I deliberately do not fall back in those cases. A broken landscape layout should show up in the log as a failure, not be silently masked by the portrait one. Because the helper declares `IOException` and uses `FileNotFoundException`, I need the two `java.io` imports. I will place them in their own group above the android imports.

Take `getLayout("uac_gameassist_message_item", true)` when the SDK ships only the shared file. Today it opens "assets/layout/uac_gameassist_message_item.xml" and returns the inflated view. With the new lines it first asks for "assets/layout-land/uac_gameassist_message_item.xml", gets a `FileNotFoundException`, swallows it, then opens the same shared path and returns the same view. So every current caller gets what it gets today as long as no landscape assets exist. If the SDK later adds "assets/layout-land/uac_gameassist_message_item.xml", the same call in landscape inflates that file. The call with `false` still inflates the shared one.

The case where the name exists in neither directory also stays as it was. With `isLand` true, the landscape miss is swallowed and the shared open throws `FileNotFoundException`. That reaches the existing catch, which logs "[name:...][isLand:true] load layout failed(Exception)" and returns null. I am keeping that log text unchanged. It already carries `isLand`, and with this change that value actually explains which directory was tried.

The two path prefixes become private constants next to `TAG`, so the convention is written down once. They get a short comment saying the landscape directory falls back to the shared one. Several comments become false and need mending. The Javadoc of `getLayout` must stop claiming that both orientations share one file. The class Javadoc and the header comment above the package line both describe layouts as coming only from assets/layout. Each gets a mention of the landscape directory. The comment about a null parent not applying the root's layout parameters is still true and stays.

Nothing about drawables changes. `getDrawable` goes through `getIdentifier` and `getDrawableForDensity` on real resources, which already follow the device configuration. So there is no orientation gap there, and `getStatusDrawable` is untouched. The public signatures of `get`, `getLayout` and the `getDrawable` overloads stay exactly as they are. No caller has to change, and the callers that pass `false` or a computed `isLand` keep compiling.

A test should pin down three cases: landscape with only a shared file returns the shared layout, landscape with a landscape file returns the landscape one, and portrait always returns the shared one even when a landscape file exists. It should also check that a missing name in both places yields null rather than an exception. It is worth one more case where the landscape file exists but is invalid XML. That call must return null and must not quietly inflate the shared layout, because that is the behaviour chosen for broken landscape files.

@@ -1,10 +1,14 @@
 /*
  * Singleton bound to the application context that resolves SDK resources by name. Layouts are
- * inflated from compiled XML under assets/layout through an XmlResourceParser, and images are
+ * inflated from compiled XML under assets/layout (or assets/layout-land for landscape screens
+ * that provide their own variant) through an XmlResourceParser, and images are
  * looked up by identifier among the package's drawable resources. Failures are logged and return
  * null instead of throwing.
  */
 package com.zalrelor.uac.android.api.view.basic;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,11 +22,18 @@
 
 /**
  * 按名称加载SDK的界面资源：布局是编译后的 assets/layout/&lt;name&gt;.xml，图片在 res/drawable 中。
+ * 横屏时优先使用 assets/layout-land/&lt;name&gt;.xml，没有则使用共用布局。
  * Loads the SDK's layouts and images by name.
  */
 public class CustomResourceMgmt {
 
 	private static final String TAG = "CustomResourceMgmt";
+
+	/** 横竖屏共用的布局目录 */
+	private static final String LAYOUT_DIR = "assets/layout/";
+
+	/** 横屏专用布局目录，找不到对应文件时回退到 LAYOUT_DIR */
+	private static final String LAYOUT_LAND_DIR = "assets/layout-land/";
 
 	private static CustomResourceMgmt instance = null;
 
@@ -43,13 +54,14 @@
 	}
 
 	/**
-	 * 横竖屏共用同一个布局文件
-	 * Inflates assets/layout/<name>.xml; null when it cannot be loaded.
+	 * 横屏时优先使用 assets/layout-land/<name>.xml，没有则与竖屏共用 assets/layout/<name>.xml
+	 * Inflates the landscape variant when isLand is true and one exists, otherwise
+	 * assets/layout/<name>.xml; null when the chosen file cannot be loaded.
 	 */
 	public View getLayout(String name, boolean isLand) {
 		XmlResourceParser parser = null;
 		try {
-			parser = mContext.getAssets().openXmlResourceParser("assets/layout/" + name + ".xml");
+			parser = openLayoutParser(name, isLand);
 			// With a null parent, inflate does not apply the root element's layout parameters from
 			// the XML.
 			return LayoutInflater.from(mContext).inflate(parser, null);
@@ -62,6 +74,23 @@
 				parser.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens the compiled layout XML for name. When isLand is true the landscape directory is tried
+	 * first; a missing landscape file is not an error and falls back to the shared directory. Any
+	 * other failure, including one from the landscape file, is passed on to the caller.
+	 */
+	private XmlResourceParser openLayoutParser(String name, boolean isLand) throws IOException {
+		String fileName = name + ".xml";
+		if (isLand) {
+			try {
+				return mContext.getAssets().openXmlResourceParser(LAYOUT_LAND_DIR + fileName);
+			} catch (FileNotFoundException e) {
+				// 没有横屏专用布局，使用横竖屏共用的布局
+			}
+		}
+		return mContext.getAssets().openXmlResourceParser(LAYOUT_DIR + fileName);
 	}
 
 	/**
